In a gallery section, whatever a cell's content remembers belongs to the cell's position and not to the entity shown there. When the entity list changes while the gallery is on screen, for example because the first entity goes away, the remaining entities take over state that belonged to their neighbours. The trailing metric item also loses its state whenever the number of rows changes. State should never pass from one entity to another, an entity that stays in its row should keep its own state, and the metric item should keep its state. The layout must stay as it is.

The gallery splits `metric.getEntities()` into chunks of three and emits one lazy item per chunk. Inside each item a `Row` loops over the chunk's indices and calls `renderer.RenderEntity(host, chunk[it])` in a weighted `Box`. Nothing in that loop tells Compose which entity a `Box` stands for. Compose therefore matches cells between recompositions by call order alone, so the first `Box` in the row is always the same `Box`, whichever entity is passed to it.

That is harmless while the list is fixed, but it goes wrong as soon as the list changes. Take four entities A, B, C and D, which chunk into [A, B, C] and [D]. If A is removed, the chunks become the single row [B, C, D]. Under the present lines the first cell is now called with B but still holds what was remembered for A, the second shows C with B's state, and the third shows D with C's state. D's own state disappears with the second row. What exactly is remembered depends on `RenderEntity`, but expansion, animation progress or a loaded image are probable candidates.

The metric item has a related problem. It is emitted with a plain `item { ... }`, and an item without a key is identified by its index. With seven entities there are three rows, so the header has index 0, the rows have indices 1 to 3 and the metric item has index 4. If the list grows to ten entities, a fourth row takes index 4 and the metric item moves to index 5. The lazy list then treats it as a new item, and its remembered state is lost even though nothing about the item has changed.

For the cells, the remedy is to wrap each `Box` in Compose's `key` with the entity as the key. In the example with A removed, the group for A is dropped, the groups for B and C move to the first two cells with their state, and D gets a fresh group because it comes from another row. D still loses its state, but it no longer inherits C's. That is the guarantee I want: state either follows its entity or starts fresh, and it never ends up under a different entity.

The more obvious choice is to pass a `key` to `items`, but it does not fit here. A lazy item is a whole row, and any insertion near the top shifts entities across every later row, so a row has no lasting identity of its own. Lazy item keys must also be unique within the column and of a type that can be stored in a `Bundle` on Android. I cannot assume either of the entities, and a violation throws at runtime. The `key` composable has no `Bundle` requirement and only needs uniqueness among its siblings, so rows can keep their index identity while the cells get theirs from the entities.

Uniqueness among siblings still needs care, because the same entity could appear twice in one row. I therefore add a second key component, which is the number of equal entities earlier in the row. For a row [A, A, B] the keys are (A, 0), (A, 1) and (B, 0). In a row without duplicates the count is always 0, so it has no effect on how entities are matched. Counting the earlier entries costs at most two comparisons for the third cell, which is negligible.

This approach relies on the entities having meaningful equality. If they are value types, a refresh that delivers equal entities keeps every state, and an entity whose contents change starts afresh. If they compare by identity, each refresh with new instances would reset the cells, where today they keep their positional state. The entities are probably plain model data with value equality, but this has to be checked. Even in the worse case, a reset is easier to justify than state shown under the wrong entity.

`rememberSaveable` benefits as well. Its default key is derived from the composite key hash, and `key` contributes to that hash. A value saved for an entity in a row that has scrolled off is therefore not restored into a different entity that later occupies the same cell. The other side of this is that restoring after process death needs a hash code that is the same in the new process, which is the same question about the entity type again.

I move the row into a private `GalleryRow` composable, so that the keying rule and the filling of short rows sit together. It is generic over the entity type and takes the cell content as a slot, so it neither names the entity type nor needs `renderer` and `host`. The chunking and the filler loop now have to agree on the row size from two different functions, so both use `ENTITIES_PER_ROW`, which is 3. The spacing, the bottom padding, the weights and `propagateMinConstraints` are carried over as they are. A last chunk of one entity still gets two empty boxes and takes one third of the width.

The metric item gets a fixed string key, `METRIC_ITEM_KEY`. A string can be stored in a `Bundle`, and the key is safe because `GallerySection` owns the column and emits this item at most once. Going from seven to ten entities now moves the same item from index 4 to index 5 with its state intact. One visible consequence is that, if the metric item is the topmost visible item when rows are inserted, the lazy list holds its scroll position on that item and not on the index.

I do not give the header a fixed key. `gallerySectionItems` is a public extension on `LazyListScope`, so another column may well call it, possibly more than once, and a constant key would then clash and throw. In this column the header always has index 0, so its identity is already stable. I record this in a comment on `gallerySectionItems`, because someone might otherwise add such a key for symmetry.

`ObserveSectionListState` receives the same `lazyListState`. Indices and item counts do not change, so an observer that reads those sees what it sees today. Only one that inspects item keys in the layout info would notice the metric item's new key. That is improbable but worth a quick look.

A test should render a gallery with a fake renderer whose entity content remembers a value on first composition, then change the list. Removing the first of four entities should leave B and C with their own values and give D a fresh one, and swapping two entities within a row should swap their values too. A row with two equal entities should compose without error and keep both cells. For the metric item, growing from seven to ten entities should keep its remembered value. Checking that a single entity still takes one third of the width would cover the move into `GalleryRow`.

@@ -4,6 +4,9 @@
  * list state and calls gallerySectionItems to emit the header and rows. It adds the metric item
  * only when that call returns ShowSectionItem. The same list state is then handed to
  * ObserveSectionListState, so observation follows the column's own scroll position.
+ *
+ * State remembered inside a cell belongs to the entity shown there, not to the cell's position, so
+ * a change of the entity list never hands one entity's state to another.
  */
 package com.netflix.depp.impl.pinot.gallery
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.netflix.depp.api.ElementRenderer
@@ -28,6 +32,11 @@
 import com.netflix.depp.impl.pinot.gallery.header.GalleryHeader
 import com.netflix.depp.impl.pinot.model.ServerElementSectionData
 import com.netflix.depp.impl.section.MetricSectionRenderer
+
+private const val ENTITIES_PER_ROW = 3
+
+/** Identifies the trailing metric item however many rows come before it. */
+private const val METRIC_ITEM_KEY = "GalleryMetricItem"
 
 /**
  * Renders a gallery section as a lazy column: a header item followed by
@@ -49,7 +58,8 @@
     // gallerySectionItems emits all of its items before it returns, so the metric item always
     // lands after every gallery row.
     if (gallerySectionItems(this@GallerySection, host, metric) == ListContentResult.ShowSectionItem) {
-      item {
+      // The index of this item changes with the row count, so it needs a key to keep its state.
+      item(key = METRIC_ITEM_KEY) {
         metricItem(metric)
       }
     }
@@ -70,6 +80,12 @@
   MetricSectionRenderer.getInstance().Render(metric, Modifier)
 }
 
+/**
+ * Emits the gallery header and rows, and returns whether the caller should add the section item.
+ *
+ * The header and rows carry no lazy list keys: a fixed key would clash if one column held several
+ * galleries, and a row has no identity of its own. The cells inside a row are keyed instead.
+ */
 fun LazyListScope.gallerySectionItems(
   renderer: ElementRenderer,
   host: SectionHost,
@@ -81,36 +97,13 @@
 
   // For example, 7 entities chunk into [3, 3, 1], giving three rows. Only the last chunk can hold
   // fewer than three entities.
-  val chunked = metric.getEntities().chunked(3)
+  val chunked = metric.getEntities().chunked(ENTITIES_PER_ROW)
   items(
     chunked.size,
     contentType = { chunked[it].let(::contentType) },
   ) { row ->
-    val chunk = chunked[row]
-
-    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-      val chunkSize = chunk.size
-
-      (0 until chunkSize).forEach {
-        Box(
-          modifier = Modifier
-            .padding(bottom = 6.dp)
-            .weight(1f, true),
-          propagateMinConstraints = true,
-        ) {
-          renderer.RenderEntity(host, chunk[it])
-        }
-      }
-      // For a last chunk of one entity, this loop adds two empty weighted boxes, so that entity
-      // takes one third of the row width rather than the full width.
-      for (empty in chunkSize until 3) {
-        // Pad weight for the row so each cell has equal sizes
-        Box(
-          modifier = Modifier
-            .padding(bottom = 6.dp)
-            .weight(1f, true)
-        )
-      }
+    GalleryRow(chunked[row]) { entity ->
+      renderer.RenderEntity(host, entity)
     }
   }
 
@@ -127,6 +120,47 @@
   return ListContentResult.NoSectionItem
 }
 
+/**
+ * Lays out up to [ENTITIES_PER_ROW] entities in cells of equal width.
+ *
+ * Each cell is keyed by its entity, so state remembered by [content] moves with the entity inside
+ * the row and is dropped when the entity leaves the row.
+ */
+@Composable
+private fun <T : Any> GalleryRow(
+  entities: List<T>,
+  content: @Composable (T) -> Unit,
+) {
+  Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    for (index in entities.indices) {
+      val entity = entities[index]
+      // Keys must be unique within the row, so equal entities are told apart by their order.
+      val occurrence = entities.take(index).count { it == entity }
+
+      key(entity, occurrence) {
+        Box(
+          modifier = Modifier
+            .padding(bottom = 6.dp)
+            .weight(1f, true),
+          propagateMinConstraints = true,
+        ) {
+          content(entity)
+        }
+      }
+    }
+    // For a last chunk of one entity, this loop adds two empty weighted boxes, so that entity
+    // takes one third of the row width rather than the full width.
+    for (empty in entities.size until ENTITIES_PER_ROW) {
+      // Pad weight for the row so each cell has equal sizes
+      Box(
+        modifier = Modifier
+          .padding(bottom = 6.dp)
+          .weight(1f, true)
+      )
+    }
+  }
+}
+
 @Composable
 private fun LazyItemScope.itemRow(
   renderer: ElementRenderer,
